When `CallbackHolder` encodes a stream into a file, it opens the destination directly. Any earlier contents are gone before the first byte is read, and a copy that fails halfway leaves a truncated file behind, even though the call returns false. Please add an opt-in setting, a Boolean property named `stagedWrites` that is off by default. When it is on, the destination should change only after the whole stream has been written, and a failed copy should leave the destination as it was, with no leftover file. With the setting off, behaviour must stay as it is today.

The stream callback `i` takes a 65536-byte buffer from the pool and then calls `FileOutputStream(file)` on the destination itself. That constructor truncates an existing file as soon as it opens it, so the old contents are lost before the loop makes its first `data.read(buffer)`. If a later read or write throws an `IOException`, the catch block handles it and `success` stays false, but nothing in the `finally` block touches the file. The caller learns that the copy failed, while the path now holds an incomplete result.

Take a destination that holds 40 bytes and a stream that would deliver 100000 bytes, and suppose the first read fills the buffer and the second one throws. Today the destination drops to 0 bytes at the open, grows to 65536 bytes, and stays that way when `i` returns false. With `stagedWrites` on, those 65536 bytes go to a temporary file, which is deleted on the way out. The return value is still false, but the destination keeps its original 40 bytes. With `stagedWrites` off, the outcome is the same as today.

Deleting the destination on failure would be a smaller change, but it solves only half of the problem. It removes the truncated file, yet the previous contents are still lost, because the truncation happens at the open. It also leaves a period during a successful copy in which another reader can open a half-written file. Writing elsewhere and renaming at the end covers both cases, so I prefer it.

I make this a setting that is off by default, because staging has visible side effects. It needs permission to create files in the destination's directory, it briefly needs room for both versions, and it replaces the file rather than rewriting it in place, so a descriptor already open on the old file keeps seeing the old data. Some callers probably do their own staging and would gain nothing from a second round. Nobody should get these effects without asking for them.

The setting fits best as a mutable property next to `target`, which is already a public `var`. A second constructor parameter would be riskier: Kotlin would stop generating the one-argument constructor for Java unless the class also asked for overloads. `ConfigCallbackAdapter` creates its instance with `new CallbackHolder()`, and since the constructor does not change, that call keeps working and gets `stagedWrites` as false. The property matters only to the stream callback, and its comment should say so, because one class serves several unrelated callbacks.

The temporary file has to sit in the same directory as the destination. A rename within one file system swaps the name without copying, whereas the system temporary directory may be on another volume, where `renameTo` can simply fail. `File.createTempFile` falls back to that system directory when it is given a null directory, and `parentFile` is null for a bare name such as `File("out.bin")`. Resolving `file.absoluteFile` first gives the real parent. `createTempFile` also picks a unique name, so two simultaneous copies to one destination do not write into each other's temporary file. The prefix must have at least three characters, so I use a fixed one instead of deriving it from a destination name that might be shorter.

The order at the end of the copy matters. The rename belongs after `output.close()`, because a failed close means the data may be incomplete, and before `success = true`, because a file that never reached its destination is not a success. `renameTo` signals failure by returning false rather than by throwing, so I turn that result into an `IOException`. It then passes through the existing catch block and leads to the same false result as any other I/O failure. Creating the temporary file also belongs inside the `try`, so that a missing or unwritable directory ends in false as well.

Cleanup goes into `finally`, guarded by `success` being false. That covers an `IOException`, a failed rename and also an unchecked exception thrown by the stream. It runs after the stream has been closed and after `arrayPool.put(buffer)`, so a problem during deletion cannot keep the buffer from the pool. After a successful rename the temporary name no longer exists, so there is nothing to delete.

Two limits remain. If the process is killed in the middle of a copy, the `finally` block never runs and a `.tmp` file stays in the directory. I also do not force the data to disk before the rename, so this protects against failed copies, not against power loss. I accept both for an optional setting of this size.

A test should use a stream that throws on its second read and a destination with known contents. With the setting on, it should check for a false result, unchanged contents and no extra file in the directory. With the setting off, it should pin the truncated output that callers get today. A successful staged copy should return true, replace the old contents completely and leave only the destination behind. A destination that is a non-empty directory makes a simple case for the failed rename: the result should be false and the temporary file should be gone.

@@ -3,8 +3,9 @@
  * the type it expects, so an instance serves only the callbacks that match what was stored, and
  * any other call throws ClassCastException. The event callback queues an h3_2 task on the
  * service's b() unless the app id is empty. accept writes the request into a Parcel and sends it
- * before calling b(null) on the result. i copies a stream into a file, and the insets callback
- * copies three inset values onto the bar before calling its i().
+ * before calling b(null) on the result. i copies a stream into a file, either directly or, when
+ * stagedWrites is set, through a temporary file that replaces the destination once it is
+ * complete. The insets callback copies three inset values onto the bar before calling its i().
  */
 package app.bridge
 
@@ -40,6 +41,12 @@
 
 class CallbackHolder (target: Any? = null): AnalyticsEventListener, g_2, L2.a_2, r3_2, m_2, OnApplyWindowInsetsListener {
     var target: Any? = target
+
+    // Only the stream callback i reads this. When true, the stream is written to a temporary file
+    // in the destination's directory, which is renamed over the destination after a complete copy.
+    // A failed copy then leaves the destination as it was. When false, the destination is opened
+    // and truncated directly, and a failed copy can leave it incomplete.
+    var stagedWrites: Boolean = false
 
     override fun a(appId: String?, name: String?, params: Bundle?) {
         val service = this.target as l3_2
@@ -88,8 +95,13 @@
         val buffer = arrayPool.c(65536, ByteArray::class.java)
         var success = false
         var output: OutputStream? = null
+        // Stays null when the stream is written straight to the destination.
+        var staged: File? = null
         try {
-            output = FileOutputStream(file)
+            if (stagedWrites) {
+                staged = createStagingFile(file)
+            }
+            output = FileOutputStream(staged ?: file)
             while (true) {
                 val read = data.read(buffer)
                 if(read==-1){
@@ -101,6 +113,11 @@
             // false; the second close in finally then swallows any exception, and the pooled
             // buffer goes back either way.
             output.close()
+            // The rename comes after the close, so only fully written data reaches the destination,
+            // and before success is set, so a failed rename is reported as a failed copy.
+            if (staged != null) {
+                publishStagedFile(staged, file)
+            }
             success = true
         }
         catch (e: IOException) {
@@ -115,9 +132,32 @@
             catch (ignored: IOException) {
             }
             arrayPool.put(buffer)
+            // After a successful rename the temporary name is already gone.
+            if (!success) {
+                staged?.delete()
+            }
         }
 
         return success
+    }
+
+    // Creates an empty, uniquely named file beside the destination. Sharing the directory keeps
+    // both on one file system, so the later rename does not have to copy data.
+    @Throws(IOException::class)
+    private fun createStagingFile(file: File): File {
+        // A bare relative name has a null parentFile, and createTempFile would then use the system
+        // temporary directory, so the path is made absolute first.
+        val directory = file.absoluteFile.parentFile
+        return File.createTempFile("encode", ".tmp", directory)
+    }
+
+    // renameTo reports failure only through its result; throwing sends it to the same catch as
+    // every other I/O failure of the copy.
+    @Throws(IOException::class)
+    private fun publishStagedFile(staged: File, file: File) {
+        if (!staged.renameTo(file)) {
+            throw IOException("Failed to rename $staged to $file")
+        }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
